Binding the GPS profile-setup layout gives poor feedback when the layout and the binding drift apart. A missing view gets a clear "Missing required view with ID" error. A view whose ID is right but whose class is wrong, such as a plain Button where an EventButton is expected, fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ScrollView.

The title is also found twice: binding finds and checks it, then throws it away, and the constructor looks it up again.

Binding should name the ID, the class it found and the class it expected. It should hand over the title it already holds. Existing callers must keep working unchanged.

Today `bind` walks seven IDs inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and each null result breaks out to a shared tail. That tail turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Missing views are therefore reported well.

What `bind` does not cover is a view that exists with the right ID but is the wrong class. `findChildViewById` is generic, so the only type check is the cast the compiler puts at each assignment, such as `EventButton enableGpsButton = ...`. If the layout has a plain Button under `enableGpsButton`, that cast fails. The error is a ClassCastException naming two classes but no ID. The `(ScrollView) rootView` cast at the end behaves the same way. In a layout with several TextViews and ImageViews, the developer cannot easily tell which one broke.

The second problem is the title. `bind` requires `R.id.title`, finds it, null-checks it, and then never uses the local. The seven-argument constructor has no title parameter, so it fetches the title again with `rootView.findViewById(R.id.title)`. That is a second tree walk for a view already in hand. It also means the `title` field comes from a different lookup than the one that was validated.

I plan to route every child lookup through one private generic helper. The helper takes the root, the ID and the expected class. It looks the view up as a plain `View`, so no cast can fail unnoticed. On null it throws the same NullPointerException with the same text as today. If `type.isInstance` fails, it throws a ClassCastException whose message holds the resource name, the class it found and the class it expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone catching it today gets the same type; only the message becomes useful. The root check works the same way: an `instanceof ScrollView` test before the constructor call, with a message giving the found and expected root classes.

I also considered keeping the labelled block and adding a type check after each null check. The `break missingId` pattern only carries an ID to one shared message. A second kind of failure would need a second label or a flag saying which failure happened. That is more awkward than what exists now, and it would grow the method further. A helper turns each view into one line and removes the mutable `id` variable and the label. It keeps the lookup order visible in one short list.

The order of failures must not change. Today the first bad view in declaration order wins: enableGpsButton, then gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton and title. The root cast comes only after all seven succeed. The new `bind` calls the helper in exactly that order and checks the root last. A layout with two problems reports the same ID first as before, only with a better message when it is a type mismatch.

For the title, I add an eight-argument constructor that takes it explicitly and holds all field assignments. The old seven-argument constructor stays public with the same signature, because the hand-written binder probably still calls it with seven arguments. It delegates via `this(...)` and passes `rootView.findViewById(R.id.title)` as the eighth argument. That is the same lookup it does today, so its result is unchanged, including null when the title is absent. `bind` then calls the eight-argument constructor with the title it has already checked.

Generic inference on `findViewById` inside the `this(...)` call is fine. The two constructors differ in arity, so there is only one candidate, and the eighth parameter gives the target type TextView.

The alias fields stay untouched: `actionButton`, `icon`, `iconBackground`, `description` and the `fragmentSetupGps*` names. `DispatchingLambda` reads `title`, `icon`, `iconBackground`, `description`, `actionButton` and `skipButton`, and those keep their current values. The fragment passes `FragmentProfileSetupGpsBinding::bind` as a method reference. The signature of `bind` does not change, so that reference still resolves.

Example one: a correct layout with a ScrollView root and all seven views of the right classes. Today `bind` returns a binding whose `title` comes from the constructor's second lookup. Afterwards it returns the same binding, with `title` set to the instance `bind` already checked. Visible fields are otherwise identical.

Example two: `gpsStatus` is declared as an ImageView in the layout. Today enableGpsButton and gpsDescription pass, then the cast to TextView at the gpsStatus assignment throws a ClassCastException that names ImageView and TextView but no ID. Afterwards the helper throws a ClassCastException whose message names the resource behind `R.id.gpsStatus`, `android.widget.ImageView` and `android.widget.TextView`. It still happens at the same point in the sequence.

For the missing case, a layout without `skipButton` still ends in a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, built with `concat` exactly as before.

One edge case is the root check. I deliberately do not describe the root by its ID, because a root often has no ID. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem. The message names only the layout and the classes. A null `rootView` still fails with a NullPointerException inside the first lookup, as it probably does today. The `inflate` methods do not need to change: they already pass the inflated root to `bind`.

Tests should cover four things: the title passed in equals the one found in the tree; the message for a wrong-typed child names the ID and both classes; the missing-view message is unchanged; and the seven-argument constructor still fills `title` from the root.

@@ -32,6 +32,10 @@
     public final TextView fragmentSetupGpsSubtitle;
 
     public FragmentProfileSetupGpsBinding(ScrollView rootView, EventButton enableGpsButton, TextView gpsDescription, TextView gpsStatus, ImageView signalCircle, ImageView signalIcon, EventButton skipButton) {
+        this(rootView, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton, rootView.findViewById(R.id.title));
+    }
+
+    public FragmentProfileSetupGpsBinding(ScrollView rootView, EventButton enableGpsButton, TextView gpsDescription, TextView gpsStatus, ImageView signalCircle, ImageView signalIcon, EventButton skipButton, TextView title) {
         this.rootView = rootView;
         this.enableGpsButton = enableGpsButton;
         this.gpsDescription = gpsDescription;
@@ -43,7 +47,7 @@
         this.icon = signalIcon;
         this.iconBackground = signalCircle;
         this.description = gpsDescription;
-        this.title = rootView.findViewById(R.id.title);
+        this.title = title;
         this.fragmentSetupGpsAction = enableGpsButton;
         this.fragmentSetupGpsIcon = signalIcon;
         this.fragmentSetupGpsIndicatorLeft = signalCircle;
@@ -69,53 +73,32 @@
     }
 
     public static FragmentProfileSetupGpsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.enableGpsButton;
-            EventButton enableGpsButton = ViewBindings.findChildViewById(rootView, id);
-            if (enableGpsButton == null) {
-                break missingId;
-            }
+        EventButton enableGpsButton = requireChild(rootView, R.id.enableGpsButton, EventButton.class);
+        TextView gpsDescription = requireChild(rootView, R.id.gpsDescription, TextView.class);
+        TextView gpsStatus = requireChild(rootView, R.id.gpsStatus, TextView.class);
+        ImageView signalCircle = requireChild(rootView, R.id.signalCircle, ImageView.class);
+        ImageView signalIcon = requireChild(rootView, R.id.signalIcon, ImageView.class);
+        EventButton skipButton = requireChild(rootView, R.id.skipButton, EventButton.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-            id = R.id.gpsDescription;
-            TextView gpsDescription = ViewBindings.findChildViewById(rootView, id);
-            if (gpsDescription == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_profile_setup_gps is a "
+                    + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return new FragmentProfileSetupGpsBinding((ScrollView) rootView, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton, title);
+    }
 
-            id = R.id.gpsStatus;
-            TextView gpsStatus = ViewBindings.findChildViewById(rootView, id);
-            if (gpsStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.signalCircle;
-            ImageView signalCircle = ViewBindings.findChildViewById(rootView, id);
-            if (signalCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.signalIcon;
-            ImageView signalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (signalIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.skipButton;
-            EventButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FragmentProfileSetupGpsBinding((ScrollView) rootView, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
